When the list of bought schemes cannot be loaded, the progress dialog closes and the screen stays blank. The user cannot tell a failed load from an account without purchases, and has to leave and come back to try again. The screen should say that loading failed and let the user ask again by tapping that message, with some sign that the new attempt is under way. Repeated taps must not pile up requests. An answer that is not a scheme list should be treated the same way. A successful load, including an empty one, should look as it does today.

The weak spot is viewFaild. Today it calls progressDialog.dismiss() and does nothing else, and its own comment admits that the list then shows nothing when the first load fails. The request to personal/v2/concern/personalSchemeList is posted from initData, and nothing in the two callbacks posts it again. So one bad moment on the network leaves a blank page with no explanation and no way forward except closing it.

The blank page is also misleading. A successful but empty answer gets a proper text, 暂无已购方案, through the adapter's empty view. A failed one gets no text at all, and someone who has paid for schemes may well read that as their purchases being gone. The same silence exists in viewSuccess: an object that is not a MySchemeListBean falls past the instanceof test and nothing is drawn. For the user that is also a failed load, so I want both paths to end in the same place.

The screen already has the means to show a message where rows would be: inflate empty_layout, set tv_content, and hand the view to the adapter. I reuse that for the failure. A small helper, createMessageView, does the inflating and text setting for both cases, and showLoadFailed puts its result into an adapter over an empty list. A toast would be shorter, but it disappears and leaves the same blank page behind, with nothing to tap. Pull-to-refresh would need another container in the layout, which is a bigger step than this problem asks for.

The request itself moves into loadSchemes, which initData and the tap both call. That keeps the path and the bean class in one place, and the request still goes out without parameters. I set a loading flag just before posting, not after, so that the order is still right if the presenter ever answers before postPresenter returns. Both callbacks clear the flag first, before they decide what to draw.

The flag is there for the taps. The failure view stays on screen while a retry runs, and I should not rely on the progress dialog covering it, because whether the presenter brings the dialog up again for a second request is something I still have to check. With the flag, a tap during a running request returns at once. For the same reason the tap changes the message to 正在重新加载…, so the user sees a reaction even if no dialog appears. The cost is that a request which never reaches either callback would leave the flag set and the message stuck; the presenter probably always answers one way or the other, and leaving the screen and reopening it starts afresh.

Take a first load that fails. Under the present lines viewFaild closes the dialog, no adapter is set, and the page is empty. Under the new lines the dialog closes, loading becomes false, and the list area reads 加载失败，点击重试. Three quick taps on it post one request: the first sets loading to true and changes the text, the other two return early. If that request fails as well, showLoadFailed builds a fresh view with the original message, so the text returns to its starting point without any separate reset. If it succeeds, setAdapter replaces the failure adapter with the real list.

Now take a MySchemeListBean whose data is an empty list. Both before and after, the user sees 暂无已购方案. I deliberately attach no tap handler to that view, because the load worked and an invisible reload gesture would only confuse. Rows still open SchemeDetailsActivity with the same two extras, since that listener is left as it is.

A failure should never wipe out rows that are already showing. It cannot do so through the new path: the only thing that posts again is the failure view, and once a list has loaded that view is gone. So I see no need for a check in showLoadFailed for existing rows. If some later feature reloads the list while it is visible, that method is where such a check would belong.

For the failure adapter I pass a new ArrayList instead of null. The constructor takes the bean's data today, which is presumably a list of DataBean, so an empty list is the safest value and does not depend on how the adapter treats null. It costs one import. Two comments also stop being true, the one at the head of the file about failure only closing the dialog and the one in viewFaild, and they have to be rewritten. SchemeDetailsActivity and MineFragment open this screen with a plain intent, and nothing changes for them.

A test should pin down four things with a fake presenter that counts its posts. A call to viewFaild shows the failure message; a tap then posts exactly one more request, and a second tap before the answer posts none; a failure after the retry brings the message back and makes it tappable again; and viewSuccess with an unrelated object ends in the same state as viewFaild. An empty bean should still give 暂无已购方案, with a tap on it posting nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the schemes the user bought and opens one's details on tap. initView binds the title, back
  * button and list, and initData posts one request with no parameters. On success the adapter is
- * rebuilt from the answer's data, with an empty view whose text is set here. On failure only the
- * progress dialog is closed.
+ * rebuilt from the answer's data, with an empty view whose text is set here. On failure a message
+ * takes the place of the list, and a tap on it posts the request again.
  */
 package com.obsarix.butterfly.activity.mine;
 
@@ -22,12 +22,16 @@
 import com.obsarix.butterfly.mvp.Contract;
 import com.obsarix.butterfly.mvp.Presenter;
 
+import java.util.ArrayList;
+
 /**
  * 我的方案: the schemes the user bought (personal/v2/concern/personalSchemeList). A row opens the
  * scheme's details with intentType 1, as its match lines do.
  */
 public class MySchemeListActivity extends BaseMVPActivity<Contract.View, Presenter> implements Contract.View {
     private RecyclerView rv_my_scheme_list;
+    // True from posting the request until its answer, so that repeated taps post it only once.
+    private boolean loading;
 
     @Override
     protected Presenter initPresenter() {
@@ -52,6 +56,12 @@
 
     @Override
     protected void initData() {
+        loadSchemes();
+    }
+
+    private void loadSchemes() {
+        // Set before posting, as the callbacks clear it.
+        loading = true;
         // No parameter map is sent; the list belongs to the signed-in user.
         mPresenter.postPresenter("personal/v2/concern/personalSchemeList", MySchemeListBean.class);
     }
@@ -59,27 +69,55 @@
     @Override
     public void viewSuccess(Object o, String url) {
         progressDialog.dismiss();
+        loading = false;
         if (o instanceof MySchemeListBean) {
             // A new adapter is made on each success, replacing any earlier list.
             MySchemeListAdapter adapter = new MySchemeListAdapter(R.layout.adapter_item_my_scheme_list, ((MySchemeListBean) o).data);
-            // The empty view is inflated with a null parent, and its tv_content text is replaced
-            // just below for this screen.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
-            ((TextView) emptyView.findViewById(R.id.tv_content)).setText("暂无已购方案");
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(createMessageView("暂无已购方案"));
             // Each row opens SchemeDetailsActivity with the row's id as "recommendation_id" and
             // intentType 1.
             adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, SchemeDetailsActivity.class)
                     .putExtra("recommendation_id", ((MySchemeListBean.DataBean) a.getItem(position)).id)
                     .putExtra("intentType", 1)));
             rv_my_scheme_list.setAdapter(adapter);
+        } else {
+            // An answer of another type holds no list to show, so it counts as a failed load.
+            showLoadFailed();
         }
     }
 
     @Override
     public void viewFaild(Object o, String url) {
-        // The list keeps whatever it showed before, which is nothing when the first load fails.
         progressDialog.dismiss();
+        loading = false;
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the failure message in place of the list. A tap on it posts the request again; the view
+     * is built anew on each failure, which also brings its first text back.
+     */
+    private void showLoadFailed() {
+        View failedView = createMessageView("加载失败，点击重试");
+        failedView.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            ((TextView) failedView.findViewById(R.id.tv_content)).setText("正在重新加载…");
+            loadSchemes();
+        });
+        // An adapter without rows shows its empty view, here the failure message.
+        MySchemeListAdapter adapter = new MySchemeListAdapter(R.layout.adapter_item_my_scheme_list, new ArrayList<>());
+        adapter.setEmptyView(failedView);
+        rv_my_scheme_list.setAdapter(adapter);
+    }
+
+    private View createMessageView(String message) {
+        // Inflated with a null parent; the adapter puts the view in place. The layout's own
+        // tv_content text is replaced for this screen.
+        View messageView = LayoutInflater.from(this).inflate(R.layout.empty_layout, null);
+        ((TextView) messageView.findViewById(R.id.tv_content)).setText(message);
+        return messageView;
     }
 
     @Override
